Stop the VAST interstitial from offering and counting an ad that has already been displayed. Today the adapter answers `isAdReady` from the player's loaded state alone, so an interstitial that was already on screen can still be offered as ready. It also sends an impression for every show callback, so one loaded ad can be counted several times.

After a display, the ad should not be ready until another load succeeds, and each successful load should yield at most one impression. Displayed events should still arrive for every show callback. Otherwise callers may replay a used ad and impression counts become too high.

The adapter translates the callbacks of one player into interstitial events, and it keeps no memory of what it has already passed on. `isAdReady` returns `ad.isLoaded` and nothing else. `onShow` calls `listener.onAdDisplayed()` and then `listener.onAdImpression()` every time it runs. Nothing here links the two, so the fact that the ad has been on screen never affects the readiness answer or the next impression.

Both symptoms come from that gap. The loaded state says that the markup was resolved, whereas a caller that asks for readiness wants to know whether there is an unused ad to show. The player may clear `isLoaded` by itself when it displays, but that still has to be checked in its own code, and the adapter should not depend on it. The impression problem needs no such assumption, because two `onShow` calls after one load always give two impressions in the present code.

Take a load that succeeds, followed by one display, with a player that keeps `isLoaded` true. At present `isAdReady` returns true before the display and still returns true after it. With a flag that records the display, the second answer is `true && !true`, which is false. If the player then reports another successful load, the flag is cleared and the answer becomes true again.

Now take `onLoad` followed by two `onShow` calls. At present the listener receives loaded, displayed, impression, displayed, impression. With the flag it receives loaded, displayed, impression, displayed. The first `onShow` finds the flag false and reports the impression, while the second finds it true and reports only the display. I keep the displayed event for every callback because it describes what happens on screen, and a caller that tracks the screen should keep getting it. Only the impression is a count.

I considered making `show` refuse an ad that has already been displayed. The adapter would then have to tell the caller why nothing happened, and the only error it handles here is one that the player supplies. A silent return could leave a caller waiting for a displayed event that never comes. So `show` keeps delegating to the player unconditionally, and a replay simply adds no impression. Callers that check `isAdReady` first no longer reach that case.

The moment at which the flag changes matters. If I set it in `show`, an attempt that never reaches the screen would use up the ad, and a retry would see it as not ready. Setting it in `onShow` means that only a reported display counts. Inside `onShow` I read the old value into a local first, then set the flag, and only then call the listener. A listener that queries `isAdReady` from `onAdDisplayed` therefore already gets false. If that listener starts a reload that finishes at once, the local value still ensures that the first display reports its impression.

For clearing, I use `onLoad` rather than `load`. A call to `load` is only a request, and clearing the flag there could make the displayed ad look ready again before the player has answered. If the reload fails, `onLoadError` passes the error on as it does now and the flag stays set, so the ad remains not ready. One case stays open: if the player reports a load while the ad is on screen, `isAdReady` can be true during that display. That is no worse than today, and the player probably does not do it in normal use.

The flag has to be declared before `ad`. Kotlin runs property initialisers in order, so a later declaration would reset the flag if the player reported something during construction. I also mark it `@Volatile`, since a caller may ask for readiness from a thread other than the one that delivers the callbacks. That covers visibility only. It does not make two simultaneous `onShow` calls atomic, but the player's callbacks probably arrive on a single thread. The constructor that `CloudXRendererFactories` calls and the static `a` that `VastAdFactory` calls both keep their signatures. The comments that describe readiness as pure delegation, and one show callback as always yielding both events, have to be corrected.

A test should drive the player's listener directly with a player whose `isLoaded` stays true. It should pin down that readiness is true after `onLoad`, false after `onShow`, still false after a later `onLoadError`, and true after the next `onLoad`. It should also check that two `onShow` calls give two displayed events and one impression, in the order displayed then impression, and that a display after a second successful load reports a new impression. A last case should query `isAdReady` from within `onAdDisplayed` and expect false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fullscreen VAST player as an interstitial adapter and translates the player's listener
  * callbacks into the SDK adapter listener's events. The player is built once at construction
- * through VastAdFactory with kind 0. Load, show, readiness and destroy all delegate to that single
- * player, so isAdReady stays false until its load succeeds.
+ * through VastAdFactory with kind 0. Load, show and destroy all delegate to that single player.
+ * Readiness combines the player's loaded state with whether the ad was displayed since that load,
+ * so isAdReady stays false until a load succeeds and is false again once the ad has been displayed.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -21,7 +22,8 @@
 /**
  * Written from its callers (no first-commit file declares it; unnamed/VastAdFactory's kind 0 calls
  * [a]): the renderer's interstitial adapter for a CloudX bid's VAST creative, a [VastFullscreenAd]
- * whose events it hands to the SDK's [listener].
+ * whose events it hands to the SDK's [listener]. Each successful load is good for one impression:
+ * displaying the ad again without loading it again reports no further one.
  */
 internal class VastBidInterstitial(
     context: Context,
@@ -33,18 +35,34 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
+     * Whether the ad was displayed after its last successful load. It is declared before the
+     * player, so that a callback during the player's construction is not overwritten by this
+     * initial value.
+     */
+    @Volatile
+    private var displayedSinceLoad = false
+
+    /**
      * The web view is created here from the same context and telemetry and handed to the player.
      * The cast throws at construction if the factory returns anything other than a FullscreenAd.
      */
     private val ad = VastAdFactory(context, adm, VastWebView(context, telemetry), playerConfig, creativeInfo, telemetry, 0)
         .invoke(object : FullscreenAd.Listener {
-            override fun onLoad() = listener.onAdLoaded()
+            // Only a load that succeeded makes a displayed ad usable again.
+            override fun onLoad() {
+                displayedSinceLoad = false
+                listener.onAdLoaded()
+            }
             override fun onLoadError(error: CloudXError) = listener.onAdError(error)
-            // One show callback yields both the displayed and the impression events, in that
-            // order.
+            // Every show callback yields the displayed event. The impression event follows it only
+            // for the first display after a load.
             override fun onShow() {
+                // The flag is set before the listener runs, so that a listener asking for
+                // readiness already sees the ad as used.
+                val firstDisplay = !displayedSinceLoad
+                displayedSinceLoad = true
                 listener.onAdDisplayed()
-                listener.onAdImpression()
+                if (firstDisplay) listener.onAdImpression()
             }
             override fun onClick() = listener.onAdClicked()
             // Completion has no matching interstitial adapter event, so it is ignored.
@@ -52,12 +70,18 @@
             override fun onHide() = listener.onAdHidden()
         }) as FullscreenAd
 
-    override fun isAdReady(): Boolean = ad.isLoaded
+    /** True while the player is loaded and the ad has not been displayed since that load. */
+    override fun isAdReady(): Boolean = ad.isLoaded && !displayedSinceLoad
     /**
      * The load parameters are ignored, because the player only resolves the markup it was given at
-     * construction.
+     * construction. An ad that was already displayed becomes ready again only when the player
+     * reports another successful load.
      */
     override fun load(params: CloudXAdapterLoadParams) = ad.load()
+    /**
+     * The player is asked to show even if [isAdReady] is false. Replaying an ad that was already
+     * displayed reports the displayed event, but no second impression.
+     */
     override fun show(params: CloudXAdapterShowParams) = ad.show()
     override fun destroy() = ad.destroy()
 
